The Camera2 camera adapter reads the camera's static characteristics in several places (focus modes, flash availability, macro support, focus-area limits and active array size), each time spelling out the same chained controller lookup. The "session active" check is also written twice, and the autofocus-mode list is fetched and scanned by hand in two methods. The focus-mode mapping switches on bare numbers with the constant names left in comments. I'd like this capability-querying code consolidated and the mapping written against the real platform constants, with no change to what any public method returns.

Every capability query in this adapter goes through cameraController.getCharacteristics().get(...) inline. That chain appears in getFocusModes, hasFlash, supportsMacro and twice in applyFocusArea, once for CONTROL_MAX_REGIONS_AF and once for SENSOR_INFO_ACTIVE_ARRAY_SIZE. The lookup itself never varies, only the key does, so each call site repeats the plumbing around the one thing it actually cares about.

Two of those queries, hasFlash and supportsMacro, also repeat the same guard, cameraController != null && cameraController.isSessionActive(). Both then fall back to false. In supportsMacro the guard wraps a hand-written loop over CONTROL_AF_AVAILABLE_MODES that sets a flag and breaks when it meets CONTROL_AF_MODE_MACRO. getFocusModes fetches the same array into a local and loops over it again. So "which AF modes does this camera list" is fetched in two places, and "is mode X among them" is answered by an ad-hoc loop that nobody else can reuse.

toNativeFocusMode switches on the literals 0, 1, 3 and 4, with the matching CameraMetadata names written next to them in comments. CameraMetadata is already imported, and its CONTROL_AF_MODE_* fields are compile-time int constants, so they can label switch cases directly. The comments then become unnecessary and can no longer drift from the numbers. The two continuous modes both map to SC_CAMERA_FOCUS_MODE_AUTO_get(), so they can share one case through fall-through instead of two identical lines.

My plan is four small private helpers near the top of the focus section. The first is a generic getCharacteristic that takes a CameraCharacteristics.Key<T> and returns T. Since the existing code calls .get(CameraCharacteristics.X) on the result of getCharacteristics() and assigns the results to int[], boolean, int and Rect, that result is probably a CameraCharacteristics, and a typed key passes through without casts. The second, getAvailableAfModes, names the AF-mode array. The third, isAfModeAvailable, answers the membership question with an early return. A fourth, hasActiveSession, holds the null-and-active guard. I deliberately avoid naming it isSessionActive so it cannot be confused with the controller's method of that name.

The helpers keep each caller's current guarding exactly as it is. getFocusModes has no session check today, and it gets none now: it simply iterates getAvailableAfModes(). If the characteristics are not ready it fails the same way it did before. hasFlash keeps its shape, a false default and an assignment inside the guard, so its existing comment about reporting false before a session stays true. It now reads hasActiveSession() and getCharacteristic(CameraCharacteristics.FLASH_INFO_AVAILABLE), and the Boolean still unboxes into the boolean local just as it did. supportsMacro collapses to one short-circuit expression, hasActiveSession() && isAfModeAvailable(CameraMetadata.CONTROL_AF_MODE_MACRO). Because && short-circuits, the characteristics are still never touched without an active session, which matches the old nesting.

In supportsMacro I switch the constant from CameraCharacteristics.CONTROL_AF_MODE_MACRO to CameraMetadata.CONTROL_AF_MODE_MACRO. That is the same field: CameraCharacteristics inherits it from CameraMetadata. Using the base class matches the switch in toAfMode and the new cases in toNativeFocusMode, so the whole file refers to AF modes one way.

In applyFocusArea only the two lookups change. The `mode <= 0` check, the null reset of CONTROL_AF_REGIONS, and the scaling of the area fractions against captureBounds all stay as they are. The surrounding comments still describe the code correctly, because the values read are the same keys.

I considered a more ambitious move: caching the characteristics object or the AF-mode array in a field when the session is configured. I rejected it. The controller can reopen with a different camera position, and I would then have to reason about invalidation. It would also change when the characteristics are read, and that is behaviour, not structure. Routing each lookup through one helper removes the duplication without changing when anything is evaluated. I also considered folding getFocusModes and supportsMacro into a single pass, but they answer different questions and have different guards, so sharing the fetch and the membership test is the right amount of merging.

Here is a worked example. Take a device whose CONTROL_AF_AVAILABLE_MODES lists OFF, AUTO, MACRO and CONTINUOUS_PICTURE. Today getFocusModes ORs FIXED (from case 0), MANUAL (case 1), 0 for macro (default branch) and AUTO (case 4), giving FIXED | MANUAL | AUTO. With the new switch the cases are CONTROL_AF_MODE_OFF, CONTROL_AF_MODE_AUTO and the combined continuous pair. These are the same values the old comments named, so the result is the same FIXED | MANUAL | AUTO. For supportsMacro on that device with an active session, the old loop finds MACRO and returns true, and isAfModeAvailable returns true on the same element. Without an active session both versions return false without reading anything.

A second case is a device listing only CONTINUOUS_VIDEO. The old case 3 gives AUTO, and the new fall-through from CONTROL_AF_MODE_CONTINUOUS_VIDEO into the CONTINUOUS_PICTURE label also gives AUTO. supportsMacro scans the one-element array and returns false. hasFlash on a device with FLASH_INFO_AVAILABLE true reports true only once a session is active, exactly as before.

The one edge I checked is the switch itself. Java requires constant expressions for case labels, and the CameraMetadata AF-mode fields are public static final ints, so they compile as labels. The fall-through sits only between the two continuous modes, and the default still yields 0, so unmapped modes such as macro still add no bit. No caller outside the class sees any of this. The only construction site simply does new Camera2Camera() and hands it to the preview, and every public signature stays unchanged.

For tests I would pin getFocusModes against a mocked characteristics object listing OFF plus both continuous modes, and assert FIXED | AUTO. I would also check that supportsMacro returns false when the controller reports no active session, even if MACRO is listed, and true once it does. A case for applyFocusArea with CONTROL_MAX_REGIONS_AF of 0 should confirm that no region is set. Each of these passes against both the current code and the consolidated version, which is the point of a pure refactor.

@@ -108,17 +108,43 @@
 		}
 	}
 
+	/* --- Characteristics --- */
+
+	/**
+	 * Reads one static characteristic of the camera held by the controller.
+	 */
+	private <T> T getCharacteristic(CameraCharacteristics.Key<T> key) {
+		return cameraController.getCharacteristics().get(key);
+	}
+
+	private boolean hasActiveSession() {
+		return cameraController != null && cameraController.isSessionActive();
+	}
+
 	/* --- Focus --- */
+
+	private int[] getAvailableAfModes() {
+		return getCharacteristic(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+	}
+
+	private boolean isAfModeAvailable(int afMode) {
+		for (int availableMode : getAvailableAfModes()) {
+			if (availableMode == afMode) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static int toNativeFocusMode(int androidFocusMode) {
 		int r;
 		// Autofocus modes without a mapping, such as macro, give 0, so they add no bit when
 		// getFocusModes combines the results.
 		switch (androidFocusMode) {
-		case 0 /* CameraMetadata.CONTROL_AF_MODE_OFF */:                r = Native.SC_CAMERA_FOCUS_MODE_FIXED_get(); break;
-		case 1 /* CameraMetadata.CONTROL_AF_MODE_AUTO */:               r = Native.SC_CAMERA_FOCUS_MODE_MANUAL_get(); break;
-		case 3 /* CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO */:   r = Native.SC_CAMERA_FOCUS_MODE_AUTO_get(); break;
-		case 4 /* CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE */: r = Native.SC_CAMERA_FOCUS_MODE_AUTO_get(); break;
+		case CameraMetadata.CONTROL_AF_MODE_OFF:  r = Native.SC_CAMERA_FOCUS_MODE_FIXED_get(); break;
+		case CameraMetadata.CONTROL_AF_MODE_AUTO: r = Native.SC_CAMERA_FOCUS_MODE_MANUAL_get(); break;
+		case CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO:
+		case CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE: r = Native.SC_CAMERA_FOCUS_MODE_AUTO_get(); break;
 		default: r = 0;
 		}
 		return r;
@@ -129,9 +155,8 @@
 		// Native modes are combined with bitwise OR, so a device listing OFF and
 		// CONTINUOUS_PICTURE reports FIXED | AUTO, and duplicate mappings such as the two
 		// continuous modes add nothing.
-		final int[] afModes = cameraController.getCharacteristics().get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
 		int ret = 0;
-		for (int afMode : afModes) {
+		for (int afMode : getAvailableAfModes()) {
 			ret |= toNativeFocusMode(afMode);
 		}
 		return ret;
@@ -141,8 +166,8 @@
 	public boolean hasFlash() {
 		boolean hasFlash = false;
 		// Before a session is active this reports false even on hardware that has a flash.
-		if (cameraController != null && cameraController.isSessionActive()) {
-			hasFlash = cameraController.getCharacteristics().get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+		if (hasActiveSession()) {
+			hasFlash = getCharacteristic(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 		}
 		return hasFlash;
 	}
@@ -168,17 +193,8 @@
 
 	@Override
 	public boolean supportsMacro() {
-		boolean hasMacro = false;
-		if (cameraController != null && cameraController.isSessionActive()) {
-			final int[] afModes = cameraController.getCharacteristics().get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-			for (int afMode : afModes) {
-				if (afMode == CameraCharacteristics.CONTROL_AF_MODE_MACRO) {
-					hasMacro = true;
-					break;
-				}
-			}
-		}
-		return hasMacro;
+		// Before a session is active this reports false even on hardware that supports macro.
+		return hasActiveSession() && isAfModeAvailable(CameraMetadata.CONTROL_AF_MODE_MACRO);
 	}
 
 	@Override
@@ -310,7 +326,7 @@
 	private void applyFocusArea(SbFocusEvent event){
 		// A maximum of 0 AF regions means the device cannot focus on an area, so the request is
 		// left untouched.
-		int mode = cameraController.getCharacteristics().get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+		int mode = getCharacteristic(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
 		if (mode <= 0) {
 			Log.d("BelritraSDK", "Camera does not support focus on area.");
 		} else if (!event.hasArea()) {
@@ -320,7 +336,7 @@
 		} else {
 			Log.d("BelritraSDK", "Setting auto focus region: " + event.area.toString());
 			// Find the correct rectangle in the captured image to focus
-			Rect captureBounds = cameraController.getCharacteristics().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+			Rect captureBounds = getCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 			// Area fractions are scaled to the active array, whose coordinates AF regions use. With
 			// a 4000x3000 array and left 0.25, width 0.5, the rectangle starts at x 1000 and is 2000 wide.
 			float left = captureBounds.width() * event.area.getLeft();
